The config-center helpers in the base rule have a switch check that does nothing: even when the config center is disabled, reads and writes still go to the client. Corrective steps are also limited. They can change only one key per write, they cannot take a key out of a config, and the fetched map is edited in place before it is written.

When the config center is switched off, the helpers should not contact it. Reads should return nothing and writes should fail. Rules should be able to change several keys in one write and remove keys. The fetched config should stay untouched until it is written back.

Today `getProperties` and `changePropertie` both contain `if (!configCenterIsAvailable()) { }` with an empty body. The check runs, its answer is thrown away, and `ConfigCenterClient.getConfig` is called either way. `changePropertie` goes on to call `addOrUpdateConfig` either way too. `configCenterIsAvailable` reads `weaver.framework.configcenter.enabled` and treats blank or unset as disabled. The helpers therefore talk to a config center that the process says is off. For a write issued from an automatic corrective step that is the worst case. The empty blocks look like an unfinished guard, and finishing it is the core of this work.

The second gap is what a corrective step can express. `changePropertie` takes exactly one key and one value. A rule that needs to adjust two related keys has to make two separate read-modify-write round trips. Each round trip fetches and rewrites the whole map, so a failure between them leaves the config half changed. The existing comment also states that an empty value is refused, so the method cannot clear a key. Nothing else in the class can remove one either.

The third point is smaller but real. `changePropertie` calls `configMap.put(key, value)` on the very map that `getConfig` returned. If the client hands out a cached instance, which is probably the case for a config SDK, the cache is altered before the write is even attempted. It stays altered if `addOrUpdateConfig` then throws.

I am keeping the plan simple. All writes go through one private routine. It checks the switch, reads the config once and copies it into a `LinkedHashMap`. It applies the requested puts and removals to the copy and writes the copy back in a single `addOrUpdateConfig` call. `changePropertie` keeps its signature and its argument rule and delegates with a single-entry map. A new `changeProperties(dataId, Map)` handles batches. `removePropertie` and `removeProperties` cover taking keys out. The subclasses, like the CPU and memory indicator rules, only inherit these protected helpers. Adding methods does not disturb them or the comparator and scene code that treat rules as `AbstractWeaTicheckRule`.

I choose `LinkedHashMap` over `HashMap` for the copy on purpose. If the client returns entries in a meaningful order, a plain hash map would scramble that order on every rewrite. The linked map keeps whatever order came in. I considered simply dropping the dead `if` blocks instead. The comment above `configCenterIsAvailable`, "判断是否启用配置中心", and the placement of the calls make the intent plain. Deleting the check would hide a real switch, so I am honouring it.

For reads, `getProperties` returns null when the switch is off, after the existing empty-`dataId` check. That lines up with the current contract: `getPropertie` already folds a missing config, an empty config and an absent key into null. A disabled config center simply joins that list, and I extend the comment there to say so. For writes, the shared routine returns false when the switch is off, before any client call.

The edge cases in the write path need exact rules. The original refuses to create a config that does not exist or has no entries, and I keep that refusal for every write. A removal that names no key present in the config returns false and writes nothing, so a caller can tell that there was nothing to do. A removal that would leave the map with no entries also returns false. The helpers treat an empty config as missing, so writing one would produce a state that the same helpers then refuse to edit.

Validation happens up front and covers the whole batch. `changeProperties` rejects an empty `dataId`, an empty map, or any entry with an empty key or empty value. It does this before touching the client, so a single bad entry means nothing at all is written. `removeProperties` likewise rejects a null or empty collection and any empty key in it. `changePropertie` keeps its exact guard on three non-empty strings. I reword its comment so that it no longer claims a key cannot be cleared. It now points to the removal helper instead.

Callers will notice one real behavioural change. With the property unset, blank, or set to anything other than a case-insensitive "true", the reads now return null and the writes return false. A rule that has been reading config in an environment where the flag was never set will stop seeing values there. The task explicitly asks for this, and I call it out in comments on `configCenterIsAvailable` as well as in the class header.

Two examples show the difference. With the property unset, `getPropertie("d", "k")` currently queries the client and returns whatever "k" holds, say "80". Afterwards it returns null without contacting the client. With the property set to "TRUE", both versions query the client and return "80".

A second example covers removal. With the switch on and the config holding {k=1, j=2}, `removePropertie("d", "k")` writes {j=2} and returns true. There is no way to do that today. Against a config holding only {k=1}, it returns false and writes nothing.

When the switch is on, `changePropertie` behaves as before in every observable respect except one. It reads, refuses an empty config, puts the value, writes the whole map once and returns true once the write call returns. The difference is that the map from `getConfig` is no longer mutated. True still means only that the write call returned, not that the value was read back. I keep that sentence in the shared routine. I deliberately skip a read-back check, because a config center that propagates asynchronously would turn correct writes into false negatives.

Tests should pin down several cases. With the property cleared, `getProperties` returns null and `changePropertie` returns false, and the client sees no calls. With it set to "true", a batch of two keys produces exactly one `addOrUpdateConfig` carrying both keys. A batch containing one empty value writes nothing. Removing an absent key returns false. Removing the last key returns false. The map returned by `getConfig` is unchanged after a successful write. Key order of the written map matches the fetched order for a `LinkedHashMap` source.

The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashMap` as imports. It calls nothing beyond what the class already uses from `ConfigCenterClient`, `MapUtils` and `StringUtils`.

@@ -2,8 +2,9 @@
  * Base class for one check rule. A scene calls ruleCheck, which guards the inputs and the open
  * flag, runs the subclass's innerCheck and turns any throwable into a failed entry on the shared
  * response. recall runs the subclass's corrective step only when the rule is open and auto
- * handling has been switched on. Subclasses also get helpers to look up beans by name, read and
- * rewrite config-center entries, probe a TCP endpoint and read the system load average.
+ * handling has been switched on. Subclasses also get helpers to look up beans by name, read,
+ * rewrite and remove config-center entries (only while the config center is switched on), probe a
+ * TCP endpoint and read the system load average.
  */
 package com.zalmevel.ticheck.domain;
 
@@ -18,6 +19,9 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -124,8 +128,8 @@
      * 根据key 获取propertie
      **/
     protected String getPropertie(String dataId, String key) {
-        // Returns null for an empty key, an empty dataId, a missing or empty config, or an absent
-        // key, so callers cannot tell these cases apart.
+        // Returns null for an empty key, an empty dataId, a switched-off config center, a missing
+        // or empty config, or an absent key, so callers cannot tell these cases apart.
         if (StringUtils.isEmpty(key)) {
             return null;
         }
@@ -143,8 +147,10 @@
         if (StringUtils.isEmpty(dataId)) {
             return null;
         }
+        // With the config center switched off the client is not contacted at all, so a disabled
+        // config center reads the same as a missing config.
         if (!configCenterIsAvailable()) {
-
+            return null;
         }
         // An empty or null dataId has already returned null, so only non-empty ids reach the
         // config client.
@@ -156,25 +162,96 @@
      **/
     protected boolean changePropertie(String dataId, String key, String value) {
 
-        // All three arguments must be non-empty, so an empty value cannot be written and this
-        // method cannot clear a key.
+        // All three arguments must be non-empty, so an empty value cannot be written; a key is
+        // taken out of a config with removePropertie instead.
         if (StringUtils.isEmpty(dataId) || StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
             return false;
         }
+        return writeProperties(dataId, Collections.singletonMap(key, value), Collections.<String>emptySet());
+    }
+
+    /**
+     * 批量更改属性
+     * Every key and value must be non-empty; one bad entry rejects the whole batch before the
+     * config center is contacted, so nothing is written. All changes go back in a single write.
+     **/
+    protected boolean changeProperties(String dataId, Map<String, String> changes) {
+        if (StringUtils.isEmpty(dataId) || MapUtils.isEmpty(changes)) {
+            return false;
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (StringUtils.isEmpty(change.getKey()) || StringUtils.isEmpty(change.getValue())) {
+                return false;
+            }
+        }
+        return writeProperties(dataId, changes, Collections.<String>emptySet());
+    }
+
+    /**
+     * 删除key属性
+     **/
+    protected boolean removePropertie(String dataId, String key) {
+        if (StringUtils.isEmpty(dataId) || StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeProperties(dataId, Collections.singleton(key));
+    }
+
+    /**
+     * 批量删除属性
+     * Every key must be non-empty. Returns false without writing when none of the keys is present
+     * or when removing them would leave the config with no entries.
+     **/
+    protected boolean removeProperties(String dataId, Collection<String> keys) {
+        if (StringUtils.isEmpty(dataId) || keys == null || keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return writeProperties(dataId, Collections.<String, String>emptyMap(), keys);
+    }
+
+    /**
+     * Reads the current config once, applies every change and removal to a copy and writes the
+     * copy back in one call. A switched-off config center, a missing or empty config, a removal
+     * that matches no key, or a result with no entries left returns false without writing.
+     */
+    private boolean writeProperties(String dataId, Map<String, String> changes, Collection<String> removals) {
         if (!configCenterIsAvailable()) {
-
+            return false;
         }
 
         Map<String, String> configMap = ConfigCenterClient.getConfig(dataId);
-        // A config with no entries is not created here; the method only edits an existing,
+        // A config with no entries is not created here; these helpers only edit an existing,
         // non-empty config.
         if (MapUtils.isEmpty(configMap)) {
             return false;
         }
-        // The whole map, with the one key added or replaced, is written back in one call; true
-        // means the write call returned, not that the change was read back.
-        configMap.put(key, value);
-        ConfigCenterClient.addOrUpdateConfig(dataId, configMap);
+        // The fetched map is copied rather than edited in place, so a map the client may hand out
+        // again is not changed before, or without, a successful write. LinkedHashMap keeps the
+        // order in which the client returned the entries.
+        Map<String, String> updated = new LinkedHashMap<>(configMap);
+        updated.putAll(changes);
+        boolean removedAny = false;
+        for (String key : removals) {
+            if (updated.containsKey(key)) {
+                updated.remove(key);
+                removedAny = true;
+            }
+        }
+        if (!removals.isEmpty() && !removedAny) {
+            return false;
+        }
+        // An empty config would read as missing to these same helpers, so it is never written.
+        if (updated.isEmpty()) {
+            return false;
+        }
+        // The whole map is written back in one call; true means the write call returned, not that
+        // the change was read back.
+        ConfigCenterClient.addOrUpdateConfig(dataId, updated);
         return true;
     }
 
@@ -183,7 +260,8 @@
      **/
     private boolean configCenterIsAvailable() {
         // Blank or unset means disabled. Otherwise Boolean.valueOf gives true only for "true" in
-        // any letter case, so "TRUE" enables it and "yes" or "1" do not.
+        // any letter case, so "TRUE" enables it and "yes" or "1" do not. While disabled, reads
+        // return null and writes return false without contacting the config client.
         String available = System.getProperty("weaver.framework.configcenter.enabled");
         return StringUtils.isBlank(available) ? Boolean.FALSE : Boolean.valueOf(available);
     }
